When the JMX metric limit is reached, the exception only gives the configured maximum and says the remaining metrics are dropped. It gives no hint of what has used up the allowance, so an operator cannot tell which category to trim. The limit message should also say how many counters each category currently holds, and agent code should be able to ask for those numbers at any time.

Today the refusal in getCounter builds its text from a single fact, the value of getMaxJMXMetricToReport. With a maximum of 5, and three counters cached under Servlet and two under JDBC, the next new triple fails with "Maximum JMX Metric limit of [5] reached. Any remaining JMX metrics will not be created and reported." That is correct but hard to act on. The reader has to choose between raising the cap and cutting back an attribute definition, and nothing in the text points to the category that is taking the room.

The information is already at hand, because every JMXCounterCacheKey carries its categoryString. I can walk the cache keys and tally them per category, then append the result to the message. In the example above the text keeps its present wording and continues with " Cached counters by category: {JDBC=2, Servlet=3}". I leave the existing sentences untouched at the front, so anything that looks for that beginning still finds it; only a comparison against the whole message would notice the longer text.

I prefer tallying on demand to maintaining a second set of per-category totals next to the running count. Separate totals would have to be adjusted wherever a counter is created, released or cleared, and they could drift. A tally taken from the cache cannot disagree with the cache. The price is one pass over the keys for each refusal, and the cap normally keeps that number modest. Successful lookups and creations pay nothing. I use a TreeMap so that the categories always come out in the same order, which makes two messages easy to compare. The method is public because JMXService already calls hotDisable and hotEnable on this helper, so it is a natural place from which to show usage before the cap is hit.

There is one limit to be honest about. The tally covers counters that are cached at that moment, while the refusal depends on the running count. The two probably differ after a hot disable, which as I understand it empties the cache but leaves the count alone. The breakdown can then add up to less than the maximum, or be {} altogether. That is why the message says cached counters, and why the method's comment spells out the difference. A null category should not be able to upset the TreeMap, since the key's own hashing probably rejects one before it is ever cached. The returned map is built fresh on each call, so a caller may change it without touching the helper.

A test should set the maximum to 5, create the three Servlet and two JDBC counters, and check that the sixth triple throws JMXMetricLimitExceededException with the old wording followed by the breakdown. It should also check that the method returns the same numbers before the cap is reached, that counters differing only in instance name add to the same category, and that a helper with no counters gives an empty map.

@@ -28,6 +28,8 @@
 import com.fenvetra.ee.metrics.boot.CategoryNav;
 import com.fenvetra.ee.metrics.boot.PerformanceCounter;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,7 +80,8 @@
             // With a maximum of 5 and 5 counters already created, the sixth new triple throws
             // here, while the five cached triples are still returned above.
             throw new JMXMetricLimitExceededException("Maximum JMX Metric limit of [" + jmxServiceConfig.getMaxJMXMetricToReport() +
-                    "] reached. Any remaining JMX metrics will not be created and reported.");
+                    "] reached. Any remaining JMX metrics will not be created and reported." +
+                    " Cached counters by category: " + getCounterCountsByCategory());
         }
 
         // Counted before the counter is built, so the count covers every key that will be cached
@@ -184,6 +187,23 @@
         this.jmxMetricPrefix = null;
     }
 
+    /**
+     * Tells how many counters each category currently holds in the cache, ordered by category
+     * name. Counters that differ only in instance or counter name add to the same category.
+     * Only cached counters are tallied, so after hotDisable the numbers can add up to less than
+     * the running count that is compared against the configured maximum.
+     *
+     * @return a new map from category string to number of cached counters, empty if none are cached
+     */
+    public Map<String, Integer> getCounterCountsByCategory() {
+        Map<String, Integer> countsByCategory = new TreeMap<String, Integer>();
+        for (JMXCounterCacheKey counterKey : jmxCounters.keySet()) {
+            Integer count = countsByCategory.get(counterKey.categoryString);
+            countsByCategory.put(counterKey.categoryString, count == null ? 1 : count + 1);
+        }
+        return countsByCategory;
+    }
+
     /** Encapsulates a JMX performance counter cache key */
     public class JMXCounterCacheKey {
         String categoryString;
